The statistic panel writes its seat labels only at the moment a result arrives. If the session language changes while the panel's window is hidden, the player comes back to labels in the previous language, and they stay wrong until the next result. A seat text view that is not yet in the layout when a result arrives also stays empty until then. When the panel's window becomes visible again, it should show the most recent values with labels for the current session language. Label texts, spacing and the values themselves should stay as they are.

Today the subscriber does all the work inside `onNext`. It reads `SessionRepository.instance.nameText`, picks one of two branches, looks up four text views and sets their text from `result`. Once the lambda returns, nothing in those lines holds on to `result`. The label is therefore fixed to the language that was current when the result arrived, and the view has nothing from which it could rebuild the text later.

That is the root of both symptoms. A language change does not trigger `onNext`, so the old labels remain until another result comes. The same goes for an id that `findViewById` does not find: `?.let` skips it, and the value for that seat is lost to the view even if the text view is added a moment later. To fix this, the view has to remember the last values, and it needs a second occasion on which to write them.

For the occasion I choose `onWindowVisibilityChanged`, acting only on `VISIBLE`. Android calls it when the window is shown again, for example after the player returns from another screen, and also when a view is attached to a window that is already visible. `onAttachedToWindow` alone would miss the return case, because the view stays attached while its window is hidden. Listening to the session for language changes would be more immediate, but I know of no such signal on `SessionRepository`, so I do not rely on one. The limit of this choice is that a language change made while the window stays visible, say from a dialog, still waits for the next result or the next time the window is shown.

For the memory I keep the four values in a list rather than the result object. The list can be typed `List<Any?>`, so it makes no assumption about the type of the fields, which are only ever put into a string. The list is null until the first result, and in that case the writing function returns at once. Before any result, then, the text views keep whatever the layout gives them, and no label with an invented zero appears.

With two callers, the writing has to move out of the lambda. Copying the eight `findViewById` lines as they stand would work, but they repeat one pattern: a view id, a short label, a string resource and a value. I describe each seat once, in the order player1, player2, player3, banker, and the values list must follow that same order. That coupling is the one thing a later reader could break, so a comment on the field states it.

Take a result with `player1` equal to 4 that arrives while `nameText` is `zh_cn`. The present lines write the `bull_player1` string, three spaces and 4. If `nameText` becomes `en` while the window is hidden, the present code still shows the localized name when the window returns. With the new code the text becomes `P1  4` as soon as the window is visible, with two spaces as in the short form today. If the language has not changed, the same text is simply written again.

The condition needs care when I turn it round. The short labels apply when `nameText` is neither `zh_tw` nor `zh_cn`, so the localized names apply when it equals either of them. In the localized case the name comes from `context.getString`, so it follows the locale of the view's own context. Whether that context already carries the new locale after a switch still has to be checked. Both callers run on the main thread, since the subscription uses `AndroidSchedulers.mainThread()` and the framework calls the visibility hook there, so the field needs no locking.

A test should deliver one result, change `nameText`, call the visibility hook with `VISIBLE`, and compare all four texts, including the banker's `B` prefix. It should also check that `GONE` rewrites nothing, that a visible window before the first result leaves the layout's text alone, and that a text view added after the result is filled the next time the window is shown. Switching in both directions between `en` and `zh_tw` would pin down the two-space and three-space forms.

@@ -2,7 +2,8 @@
  * Shows one value for each of three player seats and the banker, taken by name from each emission
  * of a stats presenter. The view owns the presenter and a bag, subscribes in init and stops
  * receiving once onDestroy disposes both. It chooses fixed short labels or localized seat names by
- * the session's nameText.
+ * the session's nameText, and keeps the latest values so that it can write them again with the
+ * current labels when its window becomes visible.
  */
 package bbin.mobile.xbb.application.mvvm.views.statistic
 
@@ -34,10 +35,40 @@
     override val bag: CompositeDisposable = BagFactory.RxBags.create()
     override val viewModel: ThreeFaceStatsPresenter = ThreeFaceStatsPresenter()
 
+    private class Seat(val viewId: Int, val shortLabel: String, val nameId: Int)
+
+    private val seats = listOf(
+        Seat(R.id.player1, "P1", R.string.bull_player1),
+        Seat(R.id.player2, "P2", R.string.bull_player2),
+        Seat(R.id.player3, "P3", R.string.bull_player3),
+        Seat(R.id.banker1, "B", R.string.bull_banker_full_name)
+    )
+
+    // Values of the latest result, in the order of seats; null until the first result arrives.
+    private var latestValues: List<Any?>? = null
+
     override fun onDestroy() {
         super.onDestroy()
         bag.dispose()
         viewModel.bag.dispose()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The session language may have changed while the window was hidden.
+        if (visibility == VISIBLE) showLatestValues()
+    }
+
+    private fun showLatestValues() {
+        val values = latestValues ?: return
+        val nameText = SessionRepository.instance.nameText
+        val localized = nameText == "zh_tw" || nameText == "zh_cn"
+        seats.zip(values).forEach { (seat, value) ->
+            // A localized seat name is followed by three spaces, a short label by two: P1  4.
+            val prefix = if (localized) "${context.getString(seat.nameId)}   " else "${seat.shortLabel}  "
+            // The ?.let skips any id that findViewById does not find, so that view stays unset.
+            findViewById<TextView>(seat.viewId)?.let { it.text = "$prefix$value" }
+        }
     }
 
     init {
@@ -48,21 +79,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { result ->
-            if (SessionRepository.instance.nameText != "zh_tw" && SessionRepository.instance.nameText != "zh_cn") {
-                // The ?.let skips any id that findViewById does not find, so that view stays
-                // unset. A player1 value of 4 shows as P1  4.
-                findViewById<TextView>(R.id.player1)?.let { it.text = "P1  ${result.player1}" }
-                findViewById<TextView>(R.id.player2)?.let { it.text = "P2  ${result.player2}" }
-                findViewById<TextView>(R.id.player3)?.let { it.text = "P3  ${result.player3}" }
-                findViewById<TextView>(R.id.banker1)?.let { it.text = "B  ${result.banker}" }
-            } else {
-                // For zh_tw and zh_cn, each value follows its localized seat name and three
-                // spaces.
-                findViewById<TextView>(R.id.player1)?.let { it.text = "${context.getString(R.string.bull_player1)}   ${result.player1}" }
-                findViewById<TextView>(R.id.player2)?.let { it.text = "${context.getString(R.string.bull_player2)}   ${result.player2}" }
-                findViewById<TextView>(R.id.player3)?.let { it.text = "${context.getString(R.string.bull_player3)}   ${result.player3}" }
-                findViewById<TextView>(R.id.banker1)?.let { it.text = "${context.getString(R.string.bull_banker_full_name)}   ${result.banker}" }
-            }
+            latestValues = listOf(result.player1, result.player2, result.player3, result.banker)
+            showLatestValues()
         }).addTo(bag)
     }
 }
